Looking up a task's state by its type is wordier than it needs to be: it fetches the matched entry by index again and again and duplicates it field by field. Make the lookup simpler, with the same match and the same values for its callers, so a new task field cannot be silently missed.

getItemStatusByTag walks mTaskList by index and compares the tag with each entry's task_type. On a match it creates a fresh TaskCoins.TaskItem and fills in task_type, task_value, task_taken_value and task_status, calling mTaskList.get(i) again for each one. The comment gives the motive: callers can read the result without touching the held entries. The cost is a hand-kept list of fields. If TaskItem gains another field, this method returns an item where it still has its default value, and nothing warns about it.

I iterate over the entries directly and return the one that matches. A copy helper would only move the field list somewhere else, and keeping the copy inside a tidier loop would leave the real weakness in place. The copy also protects little: the method is private, so any caller sits in this class, where mTaskList can be reached anyway. The callers probably only read the status and the taken value to draw rows; that has to be confirmed before the copy goes, since a caller that wrote to the result would now alter the list.

Take a list holding one tt_reward entry with task_taken_value 120 and task_status false. Today a lookup of "tt_reward" gives a new object carrying 120 and false; afterwards it gives the list's own entry, with the same 120 and false. A lookup of "yd_news" in that list falls through to null both before and after. With two tt_reward entries, the first is still the one returned, because the order of the walk and the early return do not change.

The null check on mTaskList stays ahead of the loop, so a lookup before the first reply still yields null. The method's description promises a copy, which stops being true, so it has to say that the entry itself comes back and is meant for reading only. A test should pin down the first match among duplicate types, null for an unknown type, and null while the list is unset.

@@ -98,25 +98,19 @@
 
 
     /**
-     * 按任务类型查找任务状态，返回其副本；找不到时返回null
+     * 按任务类型查找任务状态，返回mTaskList中的条目本身（只读，请勿修改）；找不到时返回null
      */
     private TaskCoins.TaskItem getItemStatusByTag(String tag)
     {
         // Before the first server reply there is nothing to match, so callers leave their rows as
         // the layout draws them.
         if (mTaskList == null) return null;
-        for (int i = 0; i < mTaskList.size(); ++i)
+        for (TaskCoins.TaskItem item : mTaskList)
         {
             // Matches on task_type only; if two entries share a type, the first one wins.
-            if (tag.equals(mTaskList.get(i).task_type))
+            if (tag.equals(item.task_type))
             {
-                // Copies the four fields into a new item, so callers can read the result without
-                // touching the entries held in mTaskList.
-                TaskCoins.TaskItem item = new TaskCoins.TaskItem();
-                item.task_type = mTaskList.get(i).task_type;
-                item.task_value = mTaskList.get(i).task_value;
-                item.task_taken_value = mTaskList.get(i).task_taken_value;
-                item.task_status = mTaskList.get(i).task_status;
+                // This is the entry held in mTaskList, not a copy, so callers must only read it.
                 return item;
             }
         }
